In the case list, every row looks alike apart from a few characters in its record-type label, so outpatient, emergency, observation and inpatient records are hard to tell apart while scrolling. A visit type code outside the four known ones is worse: a reused row keeps the previous record's label and so states a wrong type. Give each record type its own small coloured marker beside the label. Keep the four existing label texts as they are. Records with a missing or unlisted code should read simply 病历 with a neutral marker, never another record's type.

The record type reaches the user today only through the text of tv_visitType. The binding code compares getVisitType() with "1" to "4" in an if/else chain and sets one of four labels. All four end in the same two characters, and nothing else about the label changes with the type. In a long list that is weak signalling, so a colour cue per type is a sensible addition, and it belongs here because this is where the code is turned into something visible.

The same chain has a real gap: it has no final else. When the code is anything other than those four strings, setText is not called at all. On a freshly inflated row that leaves whatever text the layout supplies. On a recycled row it leaves the label of the record that used the row before. Adding a colour to this structure would carry the flaw along, because the stale label would then be joined by a stale colour. The two concerns should therefore be solved together.

Take a row that has just shown a record with code "4" and is then reused for one with code "5". Under the present lines the first bind sets 住院病历, the second matches no branch, and the row still says 住院病历 beside the new record's visit time and hospital. With the new lines the second bind resolves to the OTHER type, sets 病历 and turns the marker grey. For a medical record list, a vague but true label is clearly better than a specific false one.

A second input is a record with code "2". Today it gives 急诊病历, and it still gives exactly that text, now with a red marker in front. A record whose code is null currently fails with a NullPointerException, because equals is called on the null value. In the new lookup the known code is the receiver of equals, so null matches nothing and falls through to the neutral type. That is a change in behaviour, but it follows directly from treating a missing code as an unlisted one.

I could simply add a colour call to each branch and a closing else. That would work, but every type would then be described by two statements in a branch, and a later type could easily get a label and no colour. A small private enum, VisitType, keeps code, label and colour in one entry, and its constructor makes it impossible to leave one out. The binding shrinks to a lookup and two setters that always run, which is precisely the property a recycled row needs.

For the marker itself, colouring the label text is the shortest route, but it depends on what background the layout gives the label, and a poor match would make the text hard to read. A dot drawn beside the text leaves the text colour alone. A new view in my_case_item would also do, but it would spread a purely type-driven detail over the layout and the adapter. A GradientDrawable with an oval shape, attached as the left compound drawable of tv_visitType, needs no new resource.

Ownership of the drawable matters. Visible rows show different types at once, so a single shared dot would take the colour of whichever row was bound last. I create one dot for each inflated row and keep it in the ViewHolder, next to the label it decorates. Recycling then costs only a setColor call, which makes the drawable invalidate itself, and the label redraws it. No new dot is allocated while scrolling over existing rows.

Size needs some care too. setCompoundDrawables uses the bounds the drawable already has, so the dot must receive them before it is attached, otherwise it would be invisible. I compute them from the display density, 8 dp across, with a 4 dp gap to the text. At a density of 2 that makes a 16 pixel dot and an 8 pixel gap. Math.round keeps the values whole on fractional densities.

One thing still has to be checked against the layout: attaching the dot replaces any compound drawable and drawable padding that tv_visitType already declares there, and a fixed label width might become tight for 急诊留观病历, the longest text. I also take getVisitType() to return a String, which is probable given that it is compared with string literals. MyCaseListFragment builds the adapter with only a context, and that call is unaffected because the constructor keeps its signature.

A test should bind one recycled row in sequence: code "4", then "5", then "1", then null. It should expect 住院病历, 病历, 门诊病历 and 病历, with the marker colour following each step. The four known codes deserve one assertion each so their texts stay fixed. The match remains exact, so a value such as "01" belongs with the unlisted codes. A last case should bind two separate rows of different types and confirm that the second does not recolour the first.

@@ -2,12 +2,14 @@
  * Paged list adapter for medical case summaries, built on BaseBaseAdapter. addResult passes each
  * page to the base class first, then parses the base's array field as a JSON list of MyCaseItem
  * and appends those items. getView binds each item to a my_case_item row, reusing recycled rows
- * through a ViewHolder stored in the row's tag. Each row shows a record-type label from the visit
- * type code, plus the visit time, hospital, complaint, diagnosis, department and doctor.
+ * through a ViewHolder stored in the row's tag. Each row shows a record-type label with a coloured
+ * dot, both taken from the visit type code, plus the visit time, hospital, complaint, diagnosis,
+ * department and doctor.
  */
 package com.zy.zh.zyzh.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,35 @@
 import java.util.List;
 
 public class MyCaseAdapter extends BaseBaseAdapter<MyCaseItem> {
+
+    // Record types by visit type code, each with its row label and dot colour.
+    private enum VisitType {
+        OUTPATIENT("1", "门诊病历", 0xFF4CAF50),//门诊
+        EMERGENCY("2", "急诊病历", 0xFFF44336),//急诊
+        OBSERVATION("3", "急诊留观病历", 0xFFFF9800),//急诊留观
+        INPATIENT("4", "住院病历", 0xFF2196F3),//住院
+        // Stands for every missing or unlisted code, so it has no code of its own.
+        OTHER(null, "病历", 0xFF9E9E9E);
+
+        final String code;
+        final String label;
+        final int dotColor;
+
+        VisitType(String code, String label, int dotColor) {
+            this.code = code;
+            this.label = label;
+            this.dotColor = dotColor;
+        }
+
+        static VisitType fromCode(String code) {
+            for (VisitType type : values()) {
+                if (type.code != null && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
 
 
     public MyCaseAdapter(Context context) {
@@ -36,6 +67,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.my_case_item, null);
             holder = new ViewHolder();
             holder.tv_visitType = (TextView) convertView.findViewById(R.id.tv_visitType);
+            // Each row owns its dot, because rows on screen show different colours at once.
+            holder.typeDot = createTypeDot();
+            holder.tv_visitType.setCompoundDrawables(holder.typeDot, null, null, null);
+            holder.tv_visitType.setCompoundDrawablePadding(dpToPx(4));
             holder.tv_visitTime = (TextView) convertView.findViewById(R.id.tv_visitTime);
             holder.tv_orgName = (TextView) convertView.findViewById(R.id.tv_orgName);
             holder.tv_yy = (TextView) convertView.findViewById(R.id.tv_yy);
@@ -48,18 +83,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Visit types "1" to "4" map to outpatient, emergency, emergency-observation and inpatient
-        // record labels. Any other code sets no text, so the label keeps what the row showed
-        // before.
-        if (myCaseItem.getVisitType().equals("1")) {//门诊
-            holder.tv_visitType.setText("门诊病历");
-        } else if (myCaseItem.getVisitType().equals("2")) {//急诊
-            holder.tv_visitType.setText("急诊病历");
-        } else if (myCaseItem.getVisitType().equals("3")) {//急诊留观
-            holder.tv_visitType.setText("急诊留观病历");
-        } else if (myCaseItem.getVisitType().equals("4")) {//住院
-            holder.tv_visitType.setText("住院病历");
-        }
+        // Label and dot are set on every bind, so a recycled row never keeps the type of the
+        // record it showed before.
+        VisitType visitType = VisitType.fromCode(myCaseItem.getVisitType());
+        holder.tv_visitType.setText(visitType.label);
+        holder.typeDot.setColor(visitType.dotColor);
 
         holder.tv_visitTime.setText(myCaseItem.getVisitTime());
         holder.tv_orgName.setText(myCaseItem.getOrgName());
@@ -68,6 +96,19 @@
         holder.tv_org_ks.setText(myCaseItem.getDepartName());
         holder.tv_org.setText(myCaseItem.getDoctor());
         return convertView;
+    }
+
+    // The bounds are set here because setCompoundDrawables draws a drawable at the bounds it has.
+    private GradientDrawable createTypeDot() {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        int size = dpToPx(8);
+        dot.setBounds(0, 0, size, size);
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -83,6 +124,7 @@
 
     class ViewHolder {
         TextView tv_visitType;
+        GradientDrawable typeDot;
         TextView tv_visitTime;
 
 
